A crop session can only offer the full set of six ratios. CropConfig carries a ratioItems list that a caller can read, but it always stays empty, and the builder has no way to fill it. Some screens need fewer choices, for example only 1:1 and 16:9. Let the code that builds a config say which ratios the session offers and which one is current. The current ratio must always be among the choices and be the only one marked selected. The order stays as it is today, and configs that state no preference must behave exactly as before.

ratioItems is declared as a val initialised with an empty ArrayList, and its own comment says that nothing in the class fills it. Since its type is the read-only List, no caller can properly add to it either. Yet CropEditor already checks it: when config.ratioItems is not empty it uses that list, and otherwise it calls buildRatioItems with the ratio type of the CropInfo. So the program already has a place for a custom list, and what is missing is a supported way to supply one.

The second obstacle is buildRatioItems itself. It adds six CropRatio entries one after another, each pairing a RatioType with its drawable, its string and a comparison against ratioType. The resources for one ratio are therefore only reachable by building all six. I could build the full list and filter it, but that would depend on how CropRatio exposes its type, and it would create entries only to discard them. I prefer to move the mapping into a private helper that builds one entry for one type, and to let the list function choose the types first.

On the builder I add setRatioTypes, which takes the wanted types and the selected type. Accepting a ready-made List<CropRatio> would be shorter, but then every caller would have to repeat the drawable and string pairs and could mark two entries, or none. Taking RatioType values keeps those pairs in one place. ratioItems becomes a var with a private setter: the nested builder can assign it, while code outside CropConfig can still only read it.

The awkward case is a selected type that the caller leaves out of the types. A clip may already be cropped to a ratio that the screen no longer offers, and a list without any selected entry would hide that. I therefore always include the selected type. Filtering over RatioType.values() also settles two smaller questions: repeated types collapse into one entry, and the result follows the declaration order whatever order the caller uses. An empty collection needs a meaning of its own. It leaves ratioItems empty, which CropEditor already treats as no custom list, so it simply lifts the limit.

Today buildRatioItems(RatioType.RATIO_1_1) returns six entries with the fourth one, 1:1, marked, and it still does so afterwards, because the one-argument function passes all the values on to the new overload. With setRatioTypes(listOf(RATIO_16_9, RATIO_1_1), RATIO_1_1), ratioItems holds two entries, 1:1 marked selected and then 16:9 unmarked. With setRatioTypes(listOf(RATIO_9_16), FREE) it holds FREE, marked, followed by 9:16. At present there is no builder call that produces either of these shorter lists.

The order used to be spelled out by the sequence of add calls, and now it comes from the enum. That makes the order of the constants in RatioType meaningful, so I state this in a comment above the enum. The when in the helper has no else branch, so a new ratio cannot compile until someone gives it a drawable and a string. Previously a forgotten add call would have gone unnoticed.

One limit remains outside this class. The selected flag is fixed when setRatioTypes is called, so the caller should pass the ratio that the session really starts with. CropEditor also has a line that calls buildRatioItems with only cropInfo.ratioType, without looking at ratioItems. That line keeps producing six entries, and whether it should respect the limit still has to be checked there.

A test should pin down the one-argument result for each RatioType: six entries in the order FREE, 9:16, 3:4, 1:1, 4:3, 16:9, with only the matching one marked. For the builder, I would cover a subset given out of order, a repeated type, a selected type missing from the subset, and an empty collection passed after a limit was set. A config built without setRatioTypes should still have an empty ratioItems.

@@ -45,9 +45,11 @@
     val showRatioList: Boolean = true
 
     /**
-     * Starts empty; nothing in this class fills it.
+     * The ratio choices of a session that limits them through setRatioTypes. Stays empty when there
+     * is no limit.
      */
-    val ratioItems: List<CropRatio> = ArrayList()
+    var ratioItems: List<CropRatio> = ArrayList()
+        private set
     /**
      * Holds the UNSET sentinel (Double.MAX_VALUE) until setSizes supplies a value.
      */
@@ -58,6 +60,9 @@
 
     val handler: CropHandler = DefaultCropHandler()
 
+    /**
+     * The declaration order is the order in which buildRatioItems returns the choices.
+     */
     enum class RatioType {
         FREE,
         RATIO_9_16,
@@ -78,14 +83,29 @@
          * is true only for the entry whose type equals ratioType.
          */
         fun buildRatioItems(ratioType: RatioType): List<CropRatio> {
-            val list = ArrayList<CropRatio>()
-            list.add(CropRatio(RatioType.FREE, R.drawable.drawable_scale_origin, R.string.all_free, ratioType == RatioType.FREE))
-            list.add(CropRatio(RatioType.RATIO_9_16, R.drawable.drawable_scale_9_16, R.string.editor_scle_type_916, ratioType == RatioType.RATIO_9_16))
-            list.add(CropRatio(RatioType.RATIO_3_4, R.drawable.drawable_scale_3_4, R.string.editor_scle_type_34, ratioType == RatioType.RATIO_3_4))
-            list.add(CropRatio(RatioType.RATIO_1_1, R.drawable.drawable_scale_1_1, R.string.editor_scle_type_11, ratioType == RatioType.RATIO_1_1))
-            list.add(CropRatio(RatioType.RATIO_4_3, R.drawable.drawable_scale_4_3, R.string.editor_scle_type_43, ratioType == RatioType.RATIO_4_3))
-            list.add(CropRatio(RatioType.RATIO_16_9, R.drawable.drawable_scale_16_9, R.string.editor_scle_type_169, ratioType == RatioType.RATIO_16_9))
-            return list
+            return buildRatioItems(ratioType, RatioType.values().toList())
+        }
+
+        /**
+         * Returns one entry for each of the given types, in the declaration order of RatioType. The
+         * entry for ratioType is included even when types leaves it out, so exactly one entry is
+         * marked selected.
+         */
+        fun buildRatioItems(ratioType: RatioType, types: Collection<RatioType>): List<CropRatio> {
+            return RatioType.values()
+                .filter { it == ratioType || it in types }
+                .map { buildRatioItem(it, it == ratioType) }
+        }
+
+        private fun buildRatioItem(type: RatioType, selected: Boolean): CropRatio {
+            return when (type) {
+                RatioType.FREE -> CropRatio(type, R.drawable.drawable_scale_origin, R.string.all_free, selected)
+                RatioType.RATIO_9_16 -> CropRatio(type, R.drawable.drawable_scale_9_16, R.string.editor_scle_type_916, selected)
+                RatioType.RATIO_3_4 -> CropRatio(type, R.drawable.drawable_scale_3_4, R.string.editor_scle_type_34, selected)
+                RatioType.RATIO_1_1 -> CropRatio(type, R.drawable.drawable_scale_1_1, R.string.editor_scle_type_11, selected)
+                RatioType.RATIO_4_3 -> CropRatio(type, R.drawable.drawable_scale_4_3, R.string.editor_scle_type_43, selected)
+                RatioType.RATIO_16_9 -> CropRatio(type, R.drawable.drawable_scale_16_9, R.string.editor_scle_type_169, selected)
+            }
         }
 
         /**
@@ -146,6 +166,15 @@
             return this
         }
 
+        /**
+         * Limits the offered ratios to types plus selected, which is the one marked selected. An
+         * empty types lifts the limit.
+         */
+        fun setRatioTypes(types: Collection<RatioType>, selected: RatioType): CropConfigBuilder {
+            config.ratioItems = if (types.isEmpty()) emptyList() else buildRatioItems(selected, types)
+            return this
+        }
+
         fun build(): CropConfig {
             return config
         }
